A game prompt that offers two choices is of no use today. In two-button mode the buttons only become visible: tapping either one neither closes the prompt nor tells the game which was chosen. So every yes/no question has to be built some other way. The single-button prompt closes itself, but the caller never learns that it was acknowledged. Both buttons of a two-button prompt should close it, like the single button does. The caller should be able to register a click callback that says which button was pressed, and to close the prompt from code.

The class inflates the gamepopupdlg layout once and keeps it in mView. The chainable setters change that view in place: title, body text, button texts and mode. show wraps mView in a fresh PopupWindow of mWidth by mHeight and shows it at the given place. Any earlier window is dismissed first, because both windows would hold the same content view. SetDlgMode chooses between the single button btn_popdlg_button and the row linear_gamepopupdlg_button, which holds btn_popdlg_button1 and btn_popdlg_button2.

The asymmetry is in SetDlgMode. In MODE_BUTTON_1 it gives the single button an anonymous OnClickListener that dismisses mPopDlg. In MODE_BUTTON_2 it only flips visibility, and the comment there says outright that no click listeners are attached to the two-button row. A two-button prompt therefore cannot be answered. It stays on screen until something else calls show again, and nothing ever learns which button was tapped. The class also exposes no way to close the window except through the single button, because mPopDlg has package access and no method wraps it. For a component meant to carry every prompt in the game, the two-choice case is the one that matters most, and it is unusable.

Take an example. new GamePopupDlg(game, 300, 200).SetDlgMode(MODE_BUTTON_2).SetButtonText("Yes", "No") is followed by show(parent, Gravity.CENTER, 0, 0), and the player taps "No". Today btn_popdlg_button2 has no listener, so the tap does nothing and the window stays up. After the change the tap dismisses the window. If a listener was registered, it is then called with the dialog and BUTTON_SECOND, which is 2. Tapping "Yes" gives BUTTON_FIRST, which is 1. In one-button mode the single button gives BUTTON_SINGLE, which is 0.

I want one callback shape for every button, so I add a small public interface, OnButtonClickListener. Its single method receives the dialog and an int naming the button. Passing the dialog lets one listener serve several prompts. The int matches how the class already speaks of modes, with public int constants, so the three button constants follow the style of MODE_BUTTON_1 and MODE_BUTTON_2. I considered two separate callbacks, one per button, but a single method with a "which" argument also covers the single-button case without a third callback. It is the pattern Android's own dialog listeners use, so it will read naturally to anyone on this code.

The listener is stored in a new field and set through setOnButtonClickListener, which returns this like the other setters. The click handlers read the field at click time instead of capturing it when SetDlgMode runs. So a caller may set the listener before or after choosing the mode, and passing null removes it. That matters because the existing chains call SetDlgMode straight after the constructor, and the listener will naturally come later in the chain.

All three buttons need the same behaviour: close the window, then report. So I build their listeners from one private helper, makeButtonListener(which), instead of writing three anonymous classes. The MODE_BUTTON_1 branch keeps attaching a listener to btn_popdlg_button, but now from the helper with BUTTON_SINGLE. The MODE_BUTTON_2 branch keeps its visibility toggles and also looks up btn_popdlg_button1 and btn_popdlg_button2 by the same ids SetButtonText already uses, and attaches the helper's listeners with BUTTON_FIRST and BUTTON_SECOND. The old comment in that branch becomes false, so it goes. The comment above the if now describes both modes.

Order inside the handler matters. If the listener ran first and chose to show a follow-up prompt, show would make a new mPopDlg. The dismiss that followed would then close that new window at once, and the follow-up would flash and vanish. So the handler dismisses first and only then calls the listener. A listener that calls show from inside the callback then ends with its new window showing. A test should pin this down.

For dismissing I add a public dismiss method that closes mPopDlg when it exists. show's own "close the earlier window" step now goes through it, so there is one place that knows how to close the window. Its behaviour is unchanged: PopupWindow.dismiss on a window already gone does nothing, and the old code also called it without checking isShowing. I also add isShowing, which reports whether the last window made by show is still up. Callers need it to avoid stacking prompts, and tests need it to check that a click closed the window.

Existing callers keep their behaviour. A one-button prompt with no listener set still just closes on the button, because the helper's listener call is guarded by a null check. The chains that construct the dialog, call SetDlgMode, set the content and call show twice in a row compile and run as before. The second show still closes the first window, now through dismiss. No mode, layout id, text or size changes.

There are edge cases. If SetDlgMode is never called, no button has a listener, as today. mDlgMode defaults to MODE_BUTTON_1's value, but the branch that attaches listeners never runs, so nothing is reported. I keep this rather than attaching listeners in the constructor, because doing that would quietly make the single button close the window in prompts that never chose a mode. If a caller switches from two buttons to one, the hidden pair keeps its listeners, which is harmless since they cannot be tapped. Calling SetDlgMode repeatedly just replaces the listeners, as it already does for the single button. An unknown mode still changes nothing, as the comment above SetDlgMode says.

The header comment at the top of the class promises that the single button dismisses the current window. That is still true but now incomplete, so I extend it to say that every visible button dismisses and then reports, and that dismiss closes the window from code. I also touch the comment on the two-argument SetButtonText to say which constant each of its buttons reports. Whoever labels "Yes" and "No" needs to know that the first text belongs to BUTTON_FIRST. The one-argument overload stays as it is, setting btn_popdlg_button1.

For tests, with a shown two-button dialog, performing a click on btn_popdlg_button2 should leave isShowing false and call the listener exactly once, with the same dialog and BUTTON_SECOND. btn_popdlg_button1 should give BUTTON_FIRST. In one-button mode a click should give BUTTON_SINGLE. One test should register a listener that calls show again and then assert that isShowing is true. Another should check that a one-button dialog without a listener still closes and throws nothing. dismiss before any show should be a no-op, and isShowing then false.

No new imports are needed. View, Button and PopupWindow are already imported, and the interface is nested in the class.

@@ -2,7 +2,10 @@
  * Shows a game prompt in a PopupWindow built from an inflated gamepopupdlg layout. The content
  * view is inflated once in the constructor, and the chainable setters change its title, body text,
  * button texts and button mode in place. show then wraps that same view in a new window of the
- * size given at construction. In one-button mode the single button dismisses the current window.
+ * size given at construction. Every visible button dismisses the current window and then reports
+ * which button it was (BUTTON_SINGLE, BUTTON_FIRST or BUTTON_SECOND) to an optional listener set
+ * with setOnButtonClickListener, so a caller can act on the player's choice. dismiss closes the
+ * window from code.
  */
 package com.soltavan.common.utils;
 
@@ -24,6 +27,20 @@
 
 	public static final int MODE_BUTTON_1 = 0;  
 	public static final int MODE_BUTTON_2 = 1;  
+	
+	//点击的按钮
+	public static final int BUTTON_SINGLE = 0;
+	public static final int BUTTON_FIRST = 1;
+	public static final int BUTTON_SECOND = 2;
+	
+	//提示框按钮的点击回调
+	public interface OnButtonClickListener
+	{
+		// Called after the window has been dismissed; which is one of the BUTTON_ constants.
+		void onButtonClick(GamePopupDlg dlg, int which);
+	}
+	
+	private OnButtonClickListener mListener;
 	
 	PopupWindow mPopDlg;
 	
@@ -49,9 +66,21 @@
 		
 		// A new window is made on every call; an earlier one still shown is closed first, since
 		// both would share the same content view.
-		if ( mPopDlg != null ) mPopDlg.dismiss();
+		dismiss();
 		mPopDlg = new PopupWindow(mView, mWidth, mHeight);		
 		mPopDlg.showAtLocation(parent, gravity, x, y);
+	}
+	
+	//关闭提示框
+	public void dismiss()
+	{
+		// Closes the window made by the last show call, if there is one.
+		if ( mPopDlg != null ) mPopDlg.dismiss();
+	}
+	
+	public boolean isShowing()
+	{
+		return mPopDlg != null && mPopDlg.isShowing();
 	}
 	
 		
@@ -64,37 +93,60 @@
 		
 		if ( mView == null ) return this;		
 		
-		// The single button's listener dismisses whichever window show created last.
+		// Each visible button dismisses whichever window show created last and then reports
+		// itself to the listener set with setOnButtonClickListener, if any.
 		if( mDlgMode == MODE_BUTTON_1 )
 		{
 			mView.findViewById(R.id.btn_popdlg_button).setVisibility(View.VISIBLE);
 			mView.findViewById(R.id.linear_gamepopupdlg_button).setVisibility(View.GONE);
 			
 			Button btn_yes = (Button) mView.findViewById(R.id.btn_popdlg_button);
-			btn_yes.setOnClickListener(new View.OnClickListener() 
-			{  
-				public void onClick(View v) 
-				{  //确定的点击事件  
-	
-					if ( mPopDlg != null ) mPopDlg.dismiss();
-					
-				}  
-			});  
+			btn_yes.setOnClickListener(makeButtonListener(BUTTON_SINGLE));  //确定的点击事件
 		}		
 		else if ( mDlgMode == MODE_BUTTON_2 ) {
-				// Only toggles visibility; no click listeners are attached to the two-button row
-				// here.
 				mView.findViewById(R.id.btn_popdlg_button).setVisibility(View.GONE);
 				mView.findViewById(R.id.linear_gamepopupdlg_button).setVisibility(View.VISIBLE);
+				
+				Button btn_case1 = (Button) mView.findViewById(R.id.btn_popdlg_button1);
+				btn_case1.setOnClickListener(makeButtonListener(BUTTON_FIRST));
+				
+				Button btn_case2 = (Button) mView.findViewById(R.id.btn_popdlg_button2);
+				btn_case2.setOnClickListener(makeButtonListener(BUTTON_SECOND));
 		}
 	
 		return this;
 	}
 		
+	//按钮的点击回调
+	public GamePopupDlg setOnButtonClickListener(OnButtonClickListener listener)
+	{
+		// Read at click time, so it may be set before or after SetDlgMode; null removes it.
+		mListener = listener;
+		
+		return this;
+	}
+	
+	//按钮点击：先关闭提示框，再通知监听者
+	private View.OnClickListener makeButtonListener(final int which)
+	{
+		return new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Dismiss first so that a listener which calls show again for a follow-up
+				// prompt is not closed straight away.
+				dismiss();
+				
+				if ( mListener != null ) mListener.onButtonClick(GamePopupDlg.this, which);
+			}
+		};
+	}
+	
 	//BUTTON的Text
 	public GamePopupDlg SetButtonText(String bt1Text, String bt2Text)
 	{
-		// Sets texts of the two buttons in the button row shown in MODE_BUTTON_2.
+		// Sets texts of the two buttons in the button row shown in MODE_BUTTON_2; bt1Text labels
+		// the button reported as BUTTON_FIRST and bt2Text the one reported as BUTTON_SECOND.
 		if (mView != null ) {
 		
 			Button btn_case1 = (Button) mView.findViewById(R.id.btn_popdlg_button1);
